handleContactResult repeats the same number_not_valid toast and early return separately for a null cursor, an empty cursor and a missing column, and then once more for an empty value. Fold these cursor failures into the single existing empty-number path, with identical behaviour.

Today, once the query has returned, handleContactResult has three separate exits that each call showToastResource(view, R.string.number_not_valid) and return. One is for a null cursor. One is for a cursor where moveToFirst fails or getColumnIndex gives -1, and that exit also closes the cursor first. The last is the TextUtils.isEmpty(number) check after the value has been read. All of them lead to the same toast, and the middle one has to repeat cursor.close(). That makes the method longer than it needs to be, and it is easy to drop the close from one branch when the method is next touched.

The simplest fix is to give `number` a starting value of null. It is only filled when the cursor is non-null and a usable column index is found. The cursor is closed once, inside the non-null branch, and control then falls through to the existing isEmpty check, which already treats null as empty. That check becomes the one place that reports every failure after the query. I am leaving the null-URI exit and the query's catch block alone. The query catch could also fall through by leaving cursor null, but it has to print the stack trace anyway. Keeping it separate also keeps this change small and focused on the cursor handling.

Behaviour has to stay exactly the same. If the cursor is null, the old code showed the toast at once. Now number stays null, nothing is closed, and the isEmpty check shows the same toast. If a cursor has no rows, the old code got -1 from the ternary, closed the cursor and showed the toast. Now columnIndex is -1, number stays null, the cursor is closed and then the same toast follows, so the close still comes before the toast. If a row has data1 set to "", both versions read "", close the cursor and show the toast. A row holding "555-0100" is still read before close and is then set into numberField with the selection at the end. As before, an exception from getString propagates without closing the cursor.

A test should cover the four failing cases: a null query result, an empty cursor, a projection with a missing column and an empty value. Each should produce the number_not_valid toast and leave numberField unchanged, and the cursor should be closed in every non-null case. One more case should check that a valid number fills the field.

@@ -372,22 +372,17 @@
             showToastResource(view, R.string.number_not_valid);
             return;
         }
-        if (cursor == null) {
-            showToastResource(view, R.string.number_not_valid);
-            return;
-        }
-        // An empty result has no row to read.
-        int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(projection[0]) : -1;
-        // A missing column takes the same path as an empty cursor. The cursor is closed before the
-        // toast.
-        if (columnIndex == -1) {
+        // A null cursor, an empty result or a missing column leaves number null, so the empty
+        // check below shows the toast for all of them. The cursor is closed before that toast.
+        String number = null;
+        if (cursor != null) {
+            int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(projection[0]) : -1;
+            if (columnIndex != -1) {
+                // The value is read before close, because a closed cursor can no longer be read.
+                number = cursor.getString(columnIndex);
+            }
             cursor.close();
-            showToastResource(view, R.string.number_not_valid);
-            return;
-        }
-        // The value is read before close, because a closed cursor can no longer be read.
-        String number = cursor.getString(columnIndex);
-        cursor.close();
+        }
         if (TextUtils.isEmpty(number)) {
             showToastResource(view, R.string.number_not_valid);
             return;
